When the template list fails to load, the screen stays without fresh templates. Coming back to it only redraws what is already there, so the user has to create or edit a template, or open the screen anew, to get another load. If the last load failed, the list should try to load again the next time the view connects. The user has already seen the error, so a failed retry should not show it again. Connections after a load that did not fail should still only redraw, and a create or edit result should still reload and report failures.

The controller loads templates in two situations. One is the first connection in onViewConnected, where initDrareRia runs, updateUi draws the initialized state and loadDrareRia follows. The other is onNavigationResult, when a CreateDrareRiaResult or EditDrareRiaResult arrives. In both, a LoadDrareRia.Result.Error goes to showError and nothing else happens. The controller keeps no trace of the failure once the error has been passed on.

That matters because of the other half of onViewConnected. When isFirstConnection is false, the method calls updateUi and stops, and the comment there says outright that later connections do not reload. This is right for a list that loaded properly, since a rotation should not cost a request. It is wrong for a list that never arrived, because the redraw can only show the same missing or outdated templates.

The cause is therefore missing state: onViewConnected cannot tell a healthy list from a failed one. A single private Boolean, isLoadFailed, is enough. Every load that ends in an error sets it, and the non-first branch of onViewConnected reads it. I prefer this to reloading on every connection, which would be simpler but would turn each reconnection into a load and undo the deliberate choice recorded in the comment.

I could also infer the failure from an empty list, but that would be a poor signal. A user with no templates has an empty list after a perfectly good load, and a failed reload after an edit probably leaves the old entries in place. The result of loadDrareRia.execute() says exactly what happened, so the flag should follow that result.

The reconnection needs the same load that onNavigationResult already performs, so I move that block into a private reloadTemplates method and call it from both places. The first connection keeps its own sequence, because there the load shares one launchTaskAndUpdate block with initDrareRia and the intermediate updateUi. I want that order untouched, so the only addition is setting the flag in its error branch. Keeping showError inside the launchTaskAndUpdate blocks also means I rely on it only in the way the class already does.

Whether a retry should report its failure needs some thought. The user has already been told about the first error, and a reconnection is not an explicit request to load. If showError opens something that makes the view reconnect when it closes, which I would have to check, a reporting retry could lead straight to another error, over and over while the network is down. So reloadTemplates takes an isRetry parameter, and a failed retry sets the flag again without calling showError. A create or edit result passes false and reports as it does today.

The moment at which the flag is cleared matters too. reloadTemplates sets isLoadFailed to false before it calls launchTaskAndUpdate, not after the result arrives. If the view reconnects again while the retry is still running, the flag is already false and no second retry starts. If the retry then fails, the flag becomes true and the next connection gets its chance. The same reasoning covers a reconnection during the first load: the flag is still false, so only a redraw happens. This assumes that the callbacks and the coroutine work run on the same thread, which is probably the case for a controller driving a view but should be confirmed.

Take a first connection whose load returns LoadDrareRia.Result.Error, followed by onViewConnected(false). Under the present lines the second call runs updateUi and ends, so loadDrareRia.execute() has been called once in total. Under the new lines the error sets isLoadFailed to true, the second call runs updateUi and then reloadTemplates(isRetry = true), and the total becomes two. If that retry returns Success, a third connection only redraws and the total stays at two. If the retry returns Error, showError has still been called just once, and the third connection tries again.

Now take a first load that returns Success, followed by onViewConnected(false). The flag never becomes true, so the branch performs its updateUi and nothing more, exactly as today. The existing else branch for any other load result also stays empty. I do not count such a result as a failure, because the present code does not report it as one.

A user who returns from the creator after a failed load may trigger both paths. If the navigation result comes first, reloadTemplates clears the flag and the connection that follows only redraws. If the connection comes first, the retry starts and the create result starts a second load. I accept that overlap, because a create or edit result must always lead to a reload, and at most one of the two loads can report an error. In an unlucky order the flag could end up true although the list is loaded, and the cost is one extra silent load later.

No caller has to change. The constructor keeps its parameters, so DrareRiaModule builds the controller as before, and the click methods that DrareRiaFragment calls keep their signatures. The flag lives in the controller instance, so it is useful only while that instance outlives the view, which is what the isFirstConnection parameter already implies. The comments do need attention: the file header describes failures, and the note in onViewConnected describes later connections, in terms that would no longer be accurate.

Tests should pin down the number of loadDrareRia.execute() calls and the number of errors shown. The main cases are an error followed by a reconnection, a success followed by a reconnection, and two failed loads followed by a third connection. One test should hold the retry suspended while the view connects again and check that no further load starts. Another should fail the reload after an EditDrareRiaResult and check that the error is still shown, and that the next connection then retries. It is also worth asserting that initDrareRia runs only once across all of these connections.

@@ -3,8 +3,10 @@
  * the templates. A click on a template returns its content to the caller when the request is a
  * selection, and otherwise opens the editor. Create opens the creator, and delete first asks for
  * confirmation in a dialog. Answers come back through onNavigationResult. A confirmed delete
- * removes the template, and a create or edit result reloads the list. Load and remove failures go
- * to showError, and a template lookup that does not succeed leaves the screen as it is.
+ * removes the template, and a create or edit result reloads the list. If the last load failed, it
+ * is tried again the next time the view connects. Load and remove failures go to showError, except
+ * that a failed retry stays silent, and a template lookup that does not succeed leaves the screen
+ * as it is.
  */
 package com.zalmefen.drareRiaImpl.list.presentation
 
@@ -56,6 +58,13 @@
     }
 
     /**
+     * True when the last finished load ended with an error and no new load has been started by
+     * reloadTemplates since then. onViewConnected uses it to decide whether a later connection
+     * has to load the templates again.
+     */
+    private var isLoadFailed = false
+
+    /**
      * Only the id arrives from the click, so the full template (id, name, content) is fetched
      * before deciding where to go.
      */
@@ -135,6 +144,33 @@
         }
     }
 
+    /**
+     * Loads the templates again. The flag is cleared before the load starts, so a view that
+     * reconnects while the load is still running does not start another retry.
+     *
+     * @param isRetry true when the load repeats a failed one without the user asking for it. The
+     * user has already seen the error in that case, so another failure is only remembered.
+     */
+    private fun reloadTemplates(isRetry: Boolean) {
+        isLoadFailed = false
+
+        launchTaskAndUpdate {
+            when (val result = loadDrareRia.execute()) {
+                is LoadDrareRia.Result.Success -> {
+                    // Ничего не делаем, шаблоны подгрузились
+                }
+                is LoadDrareRia.Result.Error -> {
+                    isLoadFailed = true
+
+                    if (!isRetry) {
+                        showError(result.networkError)
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
     override fun onNavigationResult(
         requestCode: Int?,
         requestResult: NavigationResult?,
@@ -150,24 +186,14 @@
             val templateId = payload as Long
             removeTemplate(templateId)
         } else if (requestResult is CreateDrareRiaResult || requestResult is EditDrareRiaResult) {
-            launchTaskAndUpdate {
-                when (val result = loadDrareRia.execute()) {
-                    is LoadDrareRia.Result.Success -> {
-                        // Ничего не делаем, шаблоны подгрузились
-                    }
-                    is LoadDrareRia.Result.Error -> {
-                        showError(result.networkError)
-                    }
-                    else -> {}
-                }
-            }
+            reloadTemplates(isRetry = false)
         }
     }
 
     override fun onViewConnected(isFirstConnection: Boolean) {
         // On the first connection, updateUi runs between init and load so the view shows the
-        // initialized state while the load is still running. Later connections only redraw and do
-        // not reload.
+        // initialized state while the load is still running. Later connections redraw, and they
+        // reload only when the last load failed.
         if (isFirstConnection) {
             launchTaskAndUpdate {
                 initDrareRia.execute()
@@ -179,6 +205,7 @@
                         // Шаблоны подгрузились
                     }
                     is LoadDrareRia.Result.Error -> {
+                        isLoadFailed = true
                         showError(result.networkError)
                     }
                     else -> {}
@@ -186,6 +213,11 @@
             }
         } else {
             updateUi()
+
+            // The redraw comes first, so the view shows the current state while the retry runs.
+            if (isLoadFailed) {
+                reloadTemplates(isRetry = true)
+            }
         }
     }
 }
